A source backed by the StorageManager always keeps its value under the single key "configuration.store". Two such sources on the same StorageManager therefore overwrite each other, and the second kind of data has nowhere to go. Let whoever creates a storage-backed source choose the key, so that several values can sit side by side. Sources created without a key must keep using "configuration.store", so that saved data is still found. A key that is empty, blank, or has an empty or blank part between its dots should be refused at creation with an IllegalArgumentException. DataStore-backed sources stay as they are.

The class has two backends, and the constructor picks one for good. The DataStore constructor sets `kind` to 0 and the StorageManager constructor sets it to 1. The storage branch of `get` asks the storage for the literal "configuration.store", and the storage branch of `set` writes the encoded text to the same literal. Nothing passed at construction has any influence on that key.

For the DataStore backend this question does not arise, because each instance wraps its own DataStore. The program already builds separate sources that way, for instance around the stores registered as "glinfo.pb" and "iap_transaction.pb". The storage backend is created from a StorageManager alone, so every instance on one manager addresses the same slot. The class looks reusable for both backends but really is so only for the first.

A concrete case shows it. Take two sources, A and B, on one StorageManager. A stores the two bytes 01 02, which the URL-safe, unwrapped encoding turns into "AQI=", and B then stores the single byte FF, which becomes "_w==". Under the present lines both writes go to "configuration.store", so the entry ends as "_w==" and a read through A yields FF. No exception marks the loss. If B is created with the key "session.store", A's entry stays "AQI=" and B's "_w==" lands beside it, and each source reads back what it wrote.

The smallest sound answer is to make the key part of what the constructor fixes, just as it fixes the backend. I add a second StorageManager constructor that takes the key, and I hold the key in a final field that both `get` and `set` use. Since both read one field, they cannot drift apart, which two separate copies of a literal always could.

I considered passing the key on each call, but `get` and `set` override the methods of `ByteStringDataSource`, and the DataStore backend would have no use for such an argument. A third `kind` is no better: the two storage variants would differ only in a string, and any kind other than 0 already falls to the `default` branch. Deriving a key from something else, such as a counter, would make saved data unreachable after a restart.

Compatibility matters more than the feature itself, since entries may already be saved on devices. The existing constructor keeps its signature and hands over to the new one with "configuration.store", so a source created from a StorageManager alone reads and writes the same entry as today. The encoding flags and the `writeStorage` call are untouched, so the stored text keeps its form. A null StorageManager still fails on the `getClass()` call at construction, because the new constructor keeps that line ahead of everything that concerns the key.

A free-form key opens the door to bad ones, so it needs a check, and construction is the right moment. A wrong key found only at the first `set` would surface far from the code that chose it. The default key is dotted, and the storage probably treats the dots as levels of a path, although that still has to be checked against the library. I therefore split on dots and refuse any part that is empty once trimmed. Splitting with a limit of -1 keeps trailing empty parts, which a plain split would drop, so "session." is caught as well as ".session" and "session..store".

By example, "session.store" splits into "session" and "store" and passes. An empty key splits into one empty part and is refused, and a key of only spaces is refused because of the trim. A null key fails with a NullPointerException from `getClass()`, which is how this constructor already treats a null manager. The default passes the same check, so the old constructor needs no path of its own.

One hazard remains that a single source cannot detect. If dots are levels, a value written at "configuration" could replace the whole branch that holds "configuration.store". An instance knows nothing of the keys that others use, and a static registry of keys would be heavy and would get in the way of legitimately recreating a source. I state the rule in the constructor's comment instead, where the person choosing a key reads it.

The DataStore constructor has to assign the new field too, because it is final. It gets null, as a DataStore-backed source has no key, and only the storage branches touch the field. The comment at the top of the class names the fixed key today and would become false, so it has to describe the chosen key and the default. I keep the field and the default constant private: no caller needs to read them back, and that leaves the constructor as the only new thing to support.

Tests should pin the default first: a source created without a key writes to "configuration.store" and reads an entry already there. Next, two sources with different keys on one StorageManager should each return their own bytes after both have written, in either order. A source with its own key should read as empty while only the default entry exists, which guards against a leftover literal in `get`. Finally, the refused keys deserve a case each: empty, blank, leading dot, trailing dot and doubled dot, all expecting an IllegalArgumentException from the constructor.

@@ -1,10 +1,13 @@
 /*
  * Stores one ByteString either in an androidx DataStore (kind 0) or as text in the
- * StorageManager's storage under "configuration.store" (kind 1); the constructor used fixes which
- * backend every get and set call takes. With the DataStore, get returns the first value of the
- * data flow after a StoreReadFailureHandler, and set passes an update transform to updateData.
- * With storage, set writes URL-safe Base64 without line wraps and get decodes it back into a
+ * StorageManager's storage under storageKey (kind 1); the constructor used fixes which backend
+ * every get and set call takes. With the DataStore, get returns the first value of the data flow
+ * after a StoreReadFailureHandler, and set passes an update transform to updateData. With
+ * storage, set writes URL-safe Base64 without line wraps and get decodes it back into a
  * ByteStringMessage.
+ *
+ * The storage key is "configuration.store" unless the constructor is given another one, so
+ * several values can sit side by side in the storage of one StorageManager.
  */
 package app.device;
 
@@ -27,18 +30,51 @@
 import proto.ByteStringMessageBuilder;
 
 public final class ConfigStoreSource implements ByteStringDataSource {
+    // Entries may already be saved under this key, so it has to stay as it is.
+    private static final String DEFAULT_STORAGE_KEY = "configuration.store";
+
     public final int kind;
     public final Object source;
+    // Key that get reads and set writes in the storage; null with a DataStore, which has no key.
+    private final String storageKey;
 
     public ConfigStoreSource(DataStore source) {
         this.kind = 0;
         this.source = source;
+        this.storageKey = null;
     }
 
+    /** Keeps the value in the StorageManager's storage under "configuration.store". */
     public ConfigStoreSource(StorageManager storageManager) {
+        this(storageManager, DEFAULT_STORAGE_KEY);
+    }
+
+    /**
+     * Keeps the value in the StorageManager's storage under the given key. Sources on the same
+     * StorageManager stay apart only if their keys differ. A key should also not be the leading
+     * part of another one, such as "configuration" next to "configuration.store".
+     *
+     * @param storageManager gives the storage to read from and write to
+     * @param storageKey     key of the value, one or more non-blank parts separated by dots
+     * @throws IllegalArgumentException if the key has an empty or blank part
+     */
+    public ConfigStoreSource(StorageManager storageManager, String storageKey) {
         this.kind = 1;
         storageManager.getClass();
         this.source = storageManager;
+        storageKey.getClass();
+        checkStorageKey(storageKey);
+        this.storageKey = storageKey;
+    }
+
+    private static void checkStorageKey(String storageKey) {
+        // The limit of -1 keeps trailing empty parts, so a key that ends in a dot is refused too.
+        for (String part : storageKey.split("\\.", -1)) {
+            if (part.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Storage key has an empty part: \"" + storageKey + "\"");
+            }
+        }
     }
 
     @Override
@@ -52,7 +88,7 @@
             default:
                 String str = null;
                 Object decoded = null;
-                Object obj = ((StorageManager) this.source).getStorage().get("configuration.store");
+                Object obj = ((StorageManager) this.source).getStorage().get(this.storageKey);
                 // A missing key or a non-String value leaves str null, which ends as an empty
                 // message.
                 if (obj instanceof String) {
@@ -101,7 +137,7 @@
                 // Same flags as in get, so a written value decodes back byte for byte.
                 String encodeToString = Base64.encodeToString(byteString.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
                 encodeToString.getClass();
-                storage.set("configuration.store", encodeToString);
+                storage.set(this.storageKey, encodeToString);
                 storage.writeStorage();
                 break;
         }
